The size of the loading spinner in a progress button is fixed when the view is created, so code that builds or restyles a button at run time cannot choose it. The configured size is also lost as soon as one layout is too small for it, and an automatic size stays frozen at the first layout even if the button later grows. We want callers to be able to set the spinner size in pixels at any time, or return to automatic sizing, with the choice respected whenever the button is resized. Buttons laid out once should look as they do today.

The spinner's size lives in strokeWidth, which is half the edge of the square the drawable is given. The constructor reads it from the first ProgressButton attribute with a default of 0, and the field's comment says 0 means the size is derived from the view. Nothing that reads as an option for calling code goes with it: the field is public, but assigning it directly neither recomputes the bounds nor redraws.

The second half of the problem is in onLayout. It uses strokeWidth both as the request and as the place to store the fitted result. When the height is less than twice strokeWidth, or strokeWidth is 0, it assigns height / 4 back into the field, and the width check can then assign width / 4. After that first pass, the information that the size was meant to be automatic, or what was originally configured, is gone.

An example with automatic sizing: a 200x48 button starts with strokeWidth 0, gets 48 / 4 = 12 and shows a 24px square. If the same button is later laid out at 200x96, the field is already 12, so 96 < 24 is false and the spinner stays at 24px. With the fitted value kept apart from the request, the second layout starts from 0 again, gets 96 / 4 = 24 and shows a 48px square, the same as a button that was 96px tall from the start.

An example with a configured size: strokeWidth 20 in a 200x48 button gives a 40px spinner. If the button shrinks to 24px tall, 24 < 40 holds and the field becomes 6, so the spinner is 12px. When the height returns to 48, the field is still 6 and the spinner stays at 12px for good. Under the new arithmetic the small layout still gives 12px, but strokeWidth is still 20, so the return to 48 gives 40px again.

This matters for the new option more than for the old attribute. A setter that writes strokeWidth would be of little use if the next tight layout silently overwrote it, and going back to automatic would last only until the next pass. So the setter and the separation of request from result belong to one change. I keep strokeWidth as the request, since that is what its comment already describes, and do the fitting in a local halfSize.

The alternative is a second field for the request, with strokeWidth left as the fitted value. That would make a direct write to the public strokeWidth lose its effect at the next layout, and it would add state that has to be kept in step. The price of my choice is that anyone reading strokeWidth after a layout now gets the request, possibly 0, instead of the fitted half-size. Subclasses such as LoginButton and FollowButton supply their own drawable through setProgressDrawable, and they probably do not read this field, but that is worth a search before merging.

The setter, setProgressSize, takes the full edge in pixels, because that is what a caller has in mind; the half-size is a detail of how the bounds are built around the centre. Halving raises one trap: plain integer division turns 1 into 0, which means automatic. Adding the remainder rounds odd sizes up, so 1 becomes a half-size of 1 and 25 becomes 13, a 26px square. Zero and negative values both mean automatic, so a negative request through the setter never produces inverted bounds.

A very large request needs care too. Integer.MAX_VALUE becomes a half-size of 1073741824, and doubling that overflows to a negative number, so the present form of the comparison would accept it as fitting. Comparing halfSize with height / 2 and width / 2 instead gives the same answer for ordinary non-negative values and cannot overflow. A size that does not fit keeps the existing rule: it falls back to a quarter of the height, then of the width if that is still too wide. I do not clamp it to the edge, because that would change how oversized attribute values look now.

The computation moves out of onLayout into a private helper, updateProgressBounds, so the setter can apply a new size at once. I prefer that to requestLayout, because onLayout only recomputes when the layout changed or the bounds are empty; a size change alone satisfies neither, and the request would be ignored. The button's measured size does not depend on the spinner here, so a full layout pass is not needed anyway. An invalidate after the bounds change makes the new size appear even when no animation frame is pending.

Calling the setter before the first layout has to be harmless. The view is then 0x0, so any half-size falls to 0 and the helper returns without touching the drawable's bounds. The request stays in strokeWidth, and the first layout fits it. The same exit serves views too small to derive a size from, as it does now. Setting the value already in force returns early and causes no redraw.

The move also tidies the trace calls: onLayout has two exits today, each with its own AppMethodBeat.o, and with the early return inside the helper it has just one. I leave the new methods without these calls, since the numbers look like assigned identifiers and I would have to make some up. The comments that say onLayout derives the size, and the one on strokeWidth, need to match the new arrangement.

Tests should pin the drawable's bounds, not the fields. Lay a button out at 200x48 and expect a 24px square centred at (100, 24), then at 200x96 and expect 48px. Ask for 40 at 48px tall, shrink to 24, grow back, and expect 40, 12 and 40. Also check 1, 0, a negative value and Integer.MAX_VALUE, a request made before the first layout, and a request on a button that is already laid out and gets no further layout.

@@ -3,6 +3,7 @@
  * loading drawable tinted in the text colour and spun by an endlessly repeating animator.
  * setProgressState starts or stops the animator and registers the listener that redraws on each
  * frame. onLayout centres and sizes the drawable's bounds, which onDraw rotates about that centre.
+ * setProgressSize changes the requested size and refits those bounds without a new layout.
  * setProgressDrawable requests a new layout, and detaching from the window stops the animator.
  */
 package com.alnevia.view;
@@ -21,7 +22,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * A button that draws a rotating loading drawable instead of its content while in progress.
+ * A button that draws a rotating loading drawable instead of its content while in progress. The
+ * drawable's size follows the view unless the layout attribute or setProgressSize gives one.
  */
 
 public class ProgressButton extends AppCompatButton {
@@ -36,7 +38,11 @@
     public ValueAnimator progressAnimator;
 
     public int centerX, centerY;
-    public int strokeWidth;    // half the size of the progress drawable, 0 means derive it from the view size
+    /**
+     * Requested half-size of the progress drawable, 0 means derive it from the view size. Layout
+     * never overwrites it, so the size actually drawn can differ when the request does not fit.
+     */
+    public int strokeWidth;
     /**
      * State 1 draws the ordinary button; any other value shows the spinning drawable instead.
      */
@@ -55,7 +61,8 @@
         AppMethodBeat.i(26406);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.alnevia.R.styleable.ProgressButton);
         // Index 0 is the first attribute of the ProgressButton styleable. When that attribute is
-        // absent the value is 0, and onLayout derives the size.
+        // absent the value is 0, and the size is derived from the view. setProgressSize can replace
+        // the value later.
         strokeWidth = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
         final Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_loading);
@@ -144,30 +151,38 @@
 
         // Bounds are recomputed when the layout size or position changed, or the drawable has none yet.
         if ( progressDrawable != null && (changed || progressDrawable.getBounds().isEmpty()) ) {
-            int width = getWidth();
-            int height = getHeight();
-            centerX = width / 2;
-            centerY = height / 2;
-            // For example, a 200x48 view with strokeWidth 0 gets 48/4 = 12, giving a 24px square
-            // centred at (100, 24). A width narrower than twice the half-size then shrinks it to
-            // width/4.
-            if (height < strokeWidth * 2 || strokeWidth == 0) {
-                strokeWidth = height / 4;
-            }
-            if (width < strokeWidth * 2) {
-                strokeWidth = width / 4;
-            }
-            // Views under 4px tall or wide yield 0 here, so the drawable is left without bounds
-            // instead of receiving empty ones.
-            if (strokeWidth == 0) {
-                AppMethodBeat.o(26426);
-                return;
-            }
-            progressDrawable.setBounds(
-                centerX - strokeWidth, centerY - strokeWidth,
-                centerX + strokeWidth, centerY + strokeWidth);
+            updateProgressBounds();
         }
         AppMethodBeat.o(26426);
+    }
+
+    /**
+     * Centres the progress drawable and fits it to the current view size. The fitted half-size stays
+     * local, so the next call starts from the requested strokeWidth again.
+     */
+    private void updateProgressBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        centerX = width / 2;
+        centerY = height / 2;
+        int halfSize = strokeWidth;
+        // For example, a 200x48 view with strokeWidth 0 gets 48/4 = 12, giving a 24px square
+        // centred at (100, 24). A width narrower than twice the half-size then shrinks it to
+        // width/4.
+        if (halfSize > height / 2 || halfSize == 0) {
+            halfSize = height / 4;
+        }
+        if (halfSize > width / 2) {
+            halfSize = width / 4;
+        }
+        // A view too small to derive a size from yields 0 here, so the drawable keeps the bounds it
+        // has instead of receiving empty ones.
+        if (halfSize == 0) {
+            return;
+        }
+        progressDrawable.setBounds(
+            centerX - halfSize, centerY - halfSize,
+            centerX + halfSize, centerY + halfSize);
     }
 
     public void setProgressDrawable( Drawable drawable ) {
@@ -181,4 +196,23 @@
         requestLayout();
         AppMethodBeat.o(26412);
     }
+
+    /**
+     * Sets the width and height of the progress drawable in pixels; odd sizes are rounded up to even
+     * ones. 0 or less derives the size from the view, as happens for a size that does not fit.
+     */
+    public void setProgressSize( int size ) {
+        // Adding the remainder keeps a size of 1 from becoming 0, which would mean a derived size.
+        int newStrokeWidth = size > 0 ? size / 2 + size % 2 : 0;
+        if ( strokeWidth == newStrokeWidth ) {
+            return;
+        }
+        strokeWidth = newStrokeWidth;
+
+        // Before the first layout the view has no size, and onLayout sets the bounds later.
+        if ( progressDrawable != null ) {
+            updateProgressBounds();
+            invalidate();
+        }
+    }
 }
